The "my courses" list fails silently when its data is bad. A null course entry leaves a recycled row showing another course's text. A missing teacher name shows as the word "null". An end time that is not the expected 14-digit value turns into an odd or empty expiry date. None of this leaves any trace in the log, so a stale or wrong row cannot be traced back to the data behind it. The adapter should log warnings for these cases, plus light debug output about the list it receives, without changing what the rows display.

The adapter keeps the caller's list by reference. `getView` binds a row from `mALLUserCourseInfo.get(position)` into a holder that is either freshly inflated or taken from the recycled view's tag. The binding sits inside `if (lUserCourseInfo != null)`, and the existing comment admits the weakness: for a null entry nothing is rebound, so a recycled row keeps whatever text it showed for an earlier position. On screen that looks like a duplicated course with nothing to explain it. There is no log line anywhere in the class, so a maintainer has only the visible symptom.

The other silent cases are in the binding itself. The teacher label is built as the string resource plus ":" plus `getTeachername()`. When the name is null, the row literally reads "label:null", as the comment says. The end time goes through `DateHelper.getDateText(..., "yyyyMMddHHmmss", "yyyy.MM.dd")`, so it must be exactly 14 digits. What the helper does with anything else still has to be checked. It probably returns an empty or fallback string rather than throwing, and whatever comes back goes straight into `setText`. A server that sends a shorter date, or none, produces a blank or meaningless expiry with no hint as to why.

I want warnings at exactly these points, each carrying the position and the raw value, so that a log line can be matched to the row and to the payload. I will add `android.util.Log` and a `TAG` constant named after the class. The tag is short enough to pass to `Log.isLoggable`, which keeps the chattier debug and verbose output behind the usual property switch. I considered wrapping the date call in a try/catch and logging the exception. That would change behaviour if the helper does throw, and the task is only to observe. So I check the input against a `\d{14}` pattern before the call, and separately check whether the result is null or empty after it.

The constructor is the other place worth a line. The fragment builds the adapter from its own `mUserCourseInfoList` and the activity. If that list were ever null, `getCount` would throw a NullPointerException far from where the null came from. I keep the constructor's assignment exactly as it is, since the reference semantics are documented and relied on, and log a warning when the list is null. When it is not null and debug logging is enabled, I log the initial size. Refreshes later go through `notifyDataSetChanged` on the same list, so that size is only a starting point, and the message says "created with".

At the top of `getView` I record whether `convertView` was non-null before the inflate branch replaces it. That boolean is what makes the null-entry warning useful. A null entry in a brand-new row just leaves the layout's default text, but in a recycled row it leaves another course's data. I phrase the message for each case. Inflation of a new row gets a verbose-level line behind `isLoggable`, because it happens often during scrolling and should cost nothing by default.

For the teacher name I only test `getTeachername() == null` and log the position with the course name. The label concatenation stays untouched, so the display still reads "label:null", and the existing comment stays true. For the end time I take `String.valueOf(lUserCourseInfo.getEndTime())` for logging and pattern matching, and still pass the original getter result to `DateHelper` unchanged. That way the call keeps whatever parameter type it has today. `String.valueOf` of a null gives "null", which fails the pattern and gets logged. That is the behaviour I want.

Two examples. Take an entry with end time "20151231235959" and teacher "Wang". Today the row shows "….2015.12.31" with no output. Afterwards it shows the same and logs nothing, because the value matches `\d{14}` and the formatted text is non-empty. Now take an end time of "20151231" with a null teacher, at position 4. Today the row shows "label:null" and whatever the helper makes of eight digits, silently. Afterwards the display is identical, but there is a warning naming position 4 and a null teacher, and another saying that "20151231" at position 4 is not 14 digits. If the helper also returns empty, a third warning says it gave no date text.

A null entry at position 3 of 10, in a recycled row, now logs "null course at position 3 of 10, recycled row keeps its previous text". Calling `getCount()` inside that message is safe, because `get(position)` on the same list has already succeeded on that path.

Nothing a caller sees changes. The public constructor signature, `getCount`, `getItem`, `getItemId`, the holder class and every text set on the views stay the same. The only new members are the private static constants. The comment above the null check gets one extra sentence about the warning, so it stays accurate.

A test should pin down that the displayed strings are byte-for-byte the same as before for valid, null-teacher and malformed-date entries. It should also check that exactly one warning is produced for a null entry, with the recycled wording only when a convertView is supplied, and that a well-formed 14-digit time produces no warning at all.

@@ -1,6 +1,7 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  */
 public class MyCourseAdapter extends BaseAdapter {
 	/**
+	 * 字段 TAG：日志标签。
+	 */
+	private static final String TAG = "MyCourseAdapter";
+	/**
+	 * The end time is expected as 14 digits (yyyyMMddHHmmss); other values are logged.
+	 */
+	private static final String END_TIME_PATTERN = "\\d{14}";
+	/**
 	 * 字段 mContext：上下文。
 	 */
 	private Context mContext;
@@ -44,6 +53,11 @@
 	public MyCourseAdapter(List<UserCourseInfo> pALLUserCourseInfo, Context pContext) {
 		mALLUserCourseInfo = pALLUserCourseInfo;
 		mContext = pContext;
+		if (pALLUserCourseInfo == null) {
+			Log.w(TAG, "MyCourseAdapter: course list is null, getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "MyCourseAdapter: created with " + pALLUserCourseInfo.size() + " courses");
+		}
 	}
 
 	// 选课中总共列表数目
@@ -71,10 +85,15 @@
 		// 获取到具体的某一条数据
 		final UserCourseInfo lUserCourseInfo = mALLUserCourseInfo.get(position);
 		HolderView lHolderView;
+		// Remember whether the row is recycled, so that a skipped bind can be reported correctly.
+		final boolean lRecycled = convertView != null;
 		// A new row is inflated only when there is no view to recycle. Otherwise the holder is
 		// taken from the tag set below.
 		if (convertView == null) {
 			// 装载mycourseadapter.xml对应的Item组件。
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mycourseadapter, null);
 			lHolderView = new HolderView();
 			lHolderView.setCourseNameTv((TextView) convertView.findViewById(R.id.coursename_tv));
@@ -88,9 +107,14 @@
 			lHolderView = (HolderView) convertView.getTag();
 		}
 
-		// For a null entry nothing is rebound, and a recycled row keeps its previous text.
+		// For a null entry nothing is rebound, and a recycled row keeps its previous text. A warning
+		// is logged for it so that a stale row can be traced back to its position.
 		if (lUserCourseInfo != null) {
 			lHolderView.getCourseNameTv().setText(lUserCourseInfo.getCourseName());
+			if (lUserCourseInfo.getTeachername() == null) {
+				Log.w(TAG, "getView: teacher name is null at position " + position + ", course "
+						+ lUserCourseInfo.getCourseName());
+			}
 			// The label and value are joined with ":", giving "label:value". A null teacher name
 			// shows as the text "null".
 			lHolderView.getTeachernameTv().setText(
@@ -100,9 +124,21 @@
 					mContext.getString(R.string.course_score) + ":" + lUserCourseInfo.getCourseCredit());
 			// The end time is read as 14 digits (yyyyMMddHHmmss) and shown as date only in
 			// yyyy.MM.dd. The time of day is dropped.
+			String rawEndTime = String.valueOf(lUserCourseInfo.getEndTime());
+			if (!rawEndTime.matches(END_TIME_PATTERN)) {
+				Log.w(TAG, "getView: end time \"" + rawEndTime + "\" at position " + position
+						+ " is not 14 digits (yyyyMMddHHmmss)");
+			}
 			String time = DateHelper.getDateText(lUserCourseInfo.getEndTime(), "yyyyMMddHHmmss",
 					"yyyy.MM.dd");
+			if (time == null || time.length() == 0) {
+				Log.w(TAG, "getView: end time \"" + rawEndTime + "\" at position " + position
+						+ " gave no date text");
+			}
 			lHolderView.getTimeTv().setText(time);
+		} else {
+			Log.w(TAG, "getView: null course at position " + position + " of " + getCount()
+					+ (lRecycled ? ", recycled row keeps its previous text" : ", new row stays unbound"));
 		}
 		return convertView;
 	}
